When a WeChat payment request cannot be sent at all, for example because WeChat is not installed, the caller's callback never hears about it and the screen that started the payment can wait forever. Both ways of starting a payment should report this to the callback as a failure with the SDK's "sent failed" code, -3, and a message that distinguishes a missing WeChat from other causes.

Both weChatPay overloads finish with wxApi.sendReq(req) and ignore what it returns. The SDK answers that call with a boolean, and false means the request did not go out. In that case WeChat has nothing to respond to, so the callback just stored in weChatCallback is left waiting. A caller that shows a progress state until its callback fires has no signal to end it.

The natural channel is the callback the caller already supplies, since it takes a code and a message. Making weChatPay return a boolean would be the other option, but it would split outcomes over two paths, and every caller would have to learn to look at the second one. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, because it is the SDK's own value for this situation and cannot be confused with success, 0, or cancellation, -2. Callers probably treat any other code as a plain failure, though that is worth checking where they branch on it.

The message depends on isWXAppInstalled, and I ask that only after the send has been refused. Checking it up front would be tempting, but newer Android versions restrict which packages an app may see, so the answer can be a false no. Used as a gate, that could block a payment that would have worked; used afterwards, the worst result is a less precise message. The null check on wechatCallback comes second in the condition, so the request is still sent when no callback is given.

The overload without a separate id fills the same request fields from the bean and differs only in taking wePayBean.appId for createWXAPI and registerApp. Instead of writing the failure handling twice, I let it call the other overload with wePayBean.appId as the id. Its signature stays as it is, and both entry points then report a failed send identically. The comment on the longer overload should also say that the callback can run before weChatPay returns, because the report is made synchronously on the calling thread, unlike a normal result.

Take a phone without WeChat, where sendReq gives false. Today weChatPay returns and the callback receives nothing; afterwards it receives -3 with "支付失败：未安装微信。". If WeChat is present but the send is still refused, it receives -3 with "支付失败：无法发起微信支付。". When sendReq gives true, weChatPay itself calls nothing, as now, and the result arrives later. A test should pin down those three cases for both overloads, with exactly one call to the callback on a refused send, and also confirm that a null callback together with a refused send passes quietly. That needs a stand-in for the object WXAPIFactory creates.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Registers with the given wxAppid but fills req.appId from the bean; the other overload uses
-	 * the bean's appId for both.
+	 * the bean's appId for both. If the request cannot be sent, WeChat never answers, so the
+	 * callback gets ERR_SENT_FAILED from here, before this method returns.
 	 */
 	public static void weChatPay(Context context, String wxAppid, CommonWeChatPayBean wePayBean, WeChatCallback wechatCallback) {
 		weChatCallback = wechatCallback;
@@ -108,21 +109,21 @@
 		req.nonceStr = wePayBean.nonceStr;
 		req.timeStamp = wePayBean.timeStamp;
 		req.sign = wePayBean.sign;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req) && wechatCallback != null) {
+			// Asked only after the send was refused, so a wrong answer can make the message less
+			// precise but never blocks a payment that would have gone through.
+			String s = "支付失败：无法发起微信支付。";
+			if (!wxApi.isWXAppInstalled()) {
+				s = "支付失败：未安装微信。";
+			}
+			wechatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, s);
+		}
 	}
 
+	/**
+	 * Registers with the bean's own appId and reports a failed send like the other overload.
+	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean wePayBean, WeChatCallback wechatCallback) {
-		weChatCallback = wechatCallback;
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wePayBean.appId, true);
-		wxApi.registerApp(wePayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = wePayBean.appId;
-		req.partnerId = wePayBean.partnerId;
-		req.prepayId = wePayBean.prepayId;
-		req.packageValue = wePayBean.packageValue;
-		req.nonceStr = wePayBean.nonceStr;
-		req.timeStamp = wePayBean.timeStamp;
-		req.sign = wePayBean.sign;
-		wxApi.sendReq(req);
+		weChatPay(context, wePayBean.appId, wePayBean, wechatCallback);
 	}
 }
